The snapshot-change callback that notifies pending values and wakes waiters resumes every waiter while still holding the holder's lock, and clears the waiter set only afterwards. If a resumed waiter runs on the same thread and registers itself again, which is the normal pattern for something waiting on the next change, it changes the set while that set is being walked, and the later clear throws the new registration away. That waiter then never wakes. Waiters should be resumed only after the lock is released, without losing any waiter that registers during that pass.

Inside `synchronized (holder.lock)`, the snapshot-forwarding branch first walks `holder.pendingValues` and passes each occupied entry to the `SwitchedConsumer` notifier. It then walks `holder.waiters` with the same metadata scan, calling `resume(Unit.INSTANCE)` on each `Resumable` it finds. Only after that walk does it call `holder.waiters.clear()`, and then it leaves the lock. The comment above the lock says this ordering means "a waiter added during this pass cannot be resumed and then lost". That reasoning only holds if resuming never adds to the set. Reentrancy breaks it.

`resume` is a call into code this branch does not control. Whether it returns at once after scheduling work, or runs the waiting code directly on this thread, probably depends on how the waiter was set up. If it runs directly, it runs while `holder.lock` is held. Java monitors are reentrant, so if that code takes the lock again to register itself as a waiter for the next change, it does not block. It inserts into `holder.waiters` while the outer loop is still reading `waiterEntries` and `waiterMetadata`.

Two things then go wrong. The new entry may or may not be visited by the scan, depending on which slot it lands in, and an insert that rehashes would leave the loop reading arrays that no longer back the set. More certainly, the unconditional `clear()` right after the walk removes the fresh registration. That waiter sleeps until some later change happens to wake it by another route, if one exists. Resuming under the lock also holds `holder.lock` for as long as all the waiters take to resume, which delays every other thread that needs it.

A concrete case: the set holds w1 and w2, and w1's resumption runs inline and registers w3. Today w1 is resumed under the lock and w3 is inserted mid-walk. w2 is resumed, w3 may or may not be, and then `clear()` empties the set, so w3 is gone. After the fix, the walk collects w1 and w2 into a local list and the set is cleared under the lock. Once the lock is released, w1 is resumed, and its registration of w3 lands in the now-empty set. w2 is resumed next, and w3 stays registered for the next snapshot change, which is what it asked for.

The fix keeps everything that needs mutual exclusion inside the lock: reading the pending values, notifying them, reading the waiter set and emptying it. It moves only the resumption out. I declare a `List<Resumable>` just before the `synchronized` block. The waiter walk adds each occupied entry to it in place of calling `resume`. `holder.waiters.clear()` stays where it is, inside the lock. The resume loop runs after the closing brace of the block. The comments above the lock and above the waiter walk describe the old ordering and would become false, so both are rewritten.

I considered building a copy of the set and resuming from that while still under the lock, but that still runs foreign code inside `holder.lock`, and a reentrant registration still lands in the set the clear empties. I also considered clearing first and walking afterwards, but the walk needs the backing arrays, and reading them after a clear is exactly the kind of sharing the lock exists to prevent. Collecting into a local list is the simplest shape that separates taking the waiters from waking them. The pending-value notification stays under the lock unchanged: it hands entries to the notifier rather than resuming continuations, and this task is about the waiters.

Moving the clear ahead of the resumes opens a new edge case. Today, if one `resume` throws, the exception leaves the loop before `clear()` runs, so the remaining waiters stay in the set and will be resumed on a later pass. After the change the set is already empty when resumption starts, so a throw from w1 would strand w2 for good. To keep the promise that no waiter is lost, the resume loop catches a `RuntimeException` from each call and keeps going. It remembers the first failure, attaches any later ones with `addSuppressed`, and rethrows once every waiter has been resumed. `Error`s are not caught and propagate as they do today. The caller still sees an exception when a resume fails, so the failure is not hidden; it simply comes after the other waiters have been woken.

The order of resumption stays the scan order, because the list is filled in the same group-and-slot walk as before. The branch still returns `Unit.INSTANCE`. Nothing about how pending values are notified changes, and the waiter set is still empty when the lock is released.

A test should register a waiter whose resumption runs synchronously and re-registers itself through the holder. It should assert that after the callback the holder's waiter set contains that new registration, and that it is resumed by a second invocation. A second test should put two waiters in the set, make the first throw on resume, and assert that the second is still resumed, that the exception reaches the caller, and that the set is empty afterwards. A third should check that no waiter is resumed while `holder.lock` is held, for example by having the resumed code test `Thread.holdsLock(holder.lock)`.

@@ -508,9 +508,12 @@
           SnapshotHolder holder = (SnapshotHolder) captured;
           Set changedValues = (Set) o1;
           Snapshot snapshot = (Snapshot) o2;
-          // All pending entries are notified and all waiters resumed while holding the holder's
-          // lock, then the waiters are cleared, so a waiter added during this pass cannot be
-          // resumed and then lost.
+          // All pending entries are notified while holding the holder's lock, and the waiters are
+          // taken out of the holder and cleared under that same lock. They are resumed only after
+          // the lock is released, so a resumed continuation never runs inside holder.lock, and a
+          // waiter it registers goes into the now-empty set for the next pass instead of being
+          // wiped by the clear.
+          List<Resumable> toResume = new ArrayList<>();
           synchronized (holder.lock) {
             IntObjectMap pending = holder.pendingValues;
             SwitchedConsumer notifier = new SwitchedConsumer(28, changedValues, holder);
@@ -550,7 +553,8 @@
                 group++;
               }
             }
-            // Waiters are visited with the same group walk and each is resumed with Unit.
+            // Waiters are visited with the same group walk and each is collected, in scan order, to
+            // be resumed with Unit once the lock is released.
             MultiValue waiters = holder.waiters;
             Object[] waiterEntries = waiters.elements;
             long[] waiterMetadata = waiters.metadata;
@@ -563,7 +567,7 @@
                   int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
                   for (int slot = 0; slot < slots; slot++) {
                     if ((word & 0xFFL) < 128L) {
-                      ((Resumable) waiterEntries[(group << 3) + slot]).resume(Unit.INSTANCE);
+                      toResume.add((Resumable) waiterEntries[(group << 3) + slot]);
                     }
                     word >>= 8;
                   }
@@ -578,6 +582,24 @@
               }
             }
             holder.waiters.clear();
+          }
+          // The set is already empty here, so a waiter skipped by an earlier failure would never be
+          // resumed; a failure from one resume is held until every other waiter has been resumed
+          // and is then rethrown, with any later failures attached as suppressed.
+          RuntimeException failure = null;
+          for (int i = 0; i < toResume.size(); i++) {
+            try {
+              toResume.get(i).resume(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
           return Unit.INSTANCE;
         }
